Callers of a member sign-in cannot rely on getting one clear result. When the server demands a forced update, the callback is told so and then immediately told of a general native error as well. When the request finishes without any usable response, the callback hears nothing and the screen may wait forever. A failure can even arrive after success. Each sign-in should report exactly one final result, with nothing after it. A request that ends without a result should count as an unexpected failure, unless the caller cancelled it.

The sign-in observer talks to its callback from many separate points: the error handler, the device lock branch, the direct success, and both outcomes of the flavor check. None of them knows whether another has already spoken. For a caller the two final methods look like alternatives, but nothing in the present code makes them so, and there are three ways in which the result comes out wrong.

The first is in the error handler. For an RxJniException it switches on the response code. Code -1013 reports ERROR_MEMBER_INFO and returns. Code 2147483642 reports FORCE_UPDATE but only breaks out of the switch, so control runs on to the general report below it. The caller gets onError with FORCE_UPDATE and then onError with JNI_ERROR, both carrying the same entity. The existing comment even says that every code except -1013 reaches the last call.

The second is the silent ending. The handler for emitted items says that codes other than 2147483646 and 0 produce no callback, and onCompleted is empty. If a request emits only such codes, or nothing at all, and then completes, the caller is never told that it is over. A screen that shows a progress indicator until onSuccess or onError would probably keep showing it.

The third is subtler. RxJava hands an exception thrown inside onNext to onError of the same subscriber. If the callback's own onSuccess throws, for instance while it changes the screen, the present error handler sees a throwable that is not an RxJniException and calls onError with UNEXPECTED. The caller has then heard both success and failure for one sign-in, and the exception that explains it is passed to nobody.

Changing the break after FORCE_UPDATE to a return would cure only the first case. I prefer to give the observer a notion of being finished and to send every final report through two small helpers that record it before calling out. Recording it first matters: if the callback throws, the flag is already set when the exception comes back through onError, so it cannot become a second result.

The switch then only chooses a code, and one call after it does the reporting. With response code 2147483642, today's sequence is FORCE_UPDATE followed by JNI_ERROR; afterwards it is FORCE_UPDATE alone. Code -1013 gives ERROR_MEMBER_INFO alone both before and after. Any other code in an RxJniException, say 7, falls to the default and gives a single JNI_ERROR, as it does today. The entity passed along is the same in all three cases.

For completion I report UNEXPECTED with a null entity. That pair is already what callers receive for any throwable that carries no native response, so it asks nothing new of them. I considered JNI_ERROR with the last ignored entity, which would tell the caller more, but the present code deliberately skips those codes and I cannot tell from it whether each one is a failure or just an intermediate notice. Presenting one as the cause would be a guess.

Take a request that emits 2147483646, which the code treats as a status update, then an item with code 5, and then completes. Today the item with code 5 leaves no trace and the completion is silent, so no final call ever comes. Under the new lines code 5 still triggers nothing by itself, but onCompleted finds no result recorded and calls onError with UNEXPECTED and null.

Cancelling needs care here, because the completion report is new. A caller who cancels has walked away, and turning that into a failure message would be a regression. A plain Observer cannot ask whether it has been unsubscribed. The subscription field is no substitute, since it belongs to the latest sign-in and may not be the one completing. Extending RxJava's Subscriber instead gives the observer isUnsubscribed for its own subscription, and the subscribe call still returns a Subscription for the field.

I check for cancellation only in onCompleted. Adding the same check to onError or onNext is tempting, but those paths already rely on unsubscribing to stop delivery, and some upstream step might unsubscribe before it passes on an error. Dropping an error that is delivered today would trade one silent ending for another. The comment on cancelSignIn gets a sentence about the completion case, because that is now part of what cancelling means.

Once the result is out, onNext returns at once. That covers a late status update as well as a second item with code 0, which would otherwise run the success handling again, flavor hook included. In onError a late throwable is written to the log with its stack trace. The callback no longer hears of it, so without that line a bug in a caller's success handler would vanish completely. That needs the platform's Log class for the trace text, while the logging itself stays with LogHelper.

In the success branch the nested flavor checks collapse into one condition: no flavor, or a flavor whose onSignIn returns true, means success, and otherwise FAILED_FROM_FLAVOR is reported. The short circuit keeps a null flavor from being called. Offline messages are still requested before the flavor is asked, and the device lock branch keeps its steps and its order, with only the final call going through the helper. If the flavor throws, no result has been recorded yet, so the caller still gets UNEXPECTED.

The flag can be a plain boolean, because RxJava delivers the signals of one subscription one after another. It lives in the observer and not in the surrounding object, which matters because UserManager keeps a single UserActionRx and passes every sign-in through it; a shared flag would let one attempt silence the next. Several presenters build their own SignInCallback, so the interface keeps its three methods unchanged and gains only a description of the contract, including which codes come with an entity. It still has to be checked that no presenter leans on the JNI_ERROR call that now stops following FORCE_UPDATE.

A test should record the calls a callback receives and compare the whole list. The cases worth pinning are an exception with 2147483642 giving exactly one call, an empty sequence that completes giving one UNEXPECTED with null, and the same completion after unsubscribing giving none. An onSuccess that throws should leave success as the only final call. A flavor that returns false should give FAILED_FROM_FLAVOR once, with the completion that follows adding nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telsaren.TddPay.GlobalVariable;
 import com.telsaren.TddPay.api.ApplicationContext;
@@ -31,7 +32,7 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 import com.telsaren.TddPay.util.string.StringValidator;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 /**
@@ -43,8 +44,17 @@
 	private SignInCallback callback;
 	private Subscription subscription;
 
+	/**
+	 * Hears about one sign-in. Any number of updateState calls may come first. When the request
+	 * ends, exactly one of onSuccess and onError is called, and nothing follows it. A cancelled
+	 * sign-in may end without either.
+	 */
 	public interface SignInCallback
 	{
+		/**
+		 * The entity is the native response for ERROR_MEMBER_INFO, FORCE_UPDATE and JNI_ERROR, and
+		 * null for DEVICE_LOCKED, FAILED_FROM_FLAVOR and UNEXPECTED.
+		 */
 		void onError(int code, JniEntity jniEntity);
 
 		void onSuccess();
@@ -54,7 +64,8 @@
 
 	/**
 	 * Unsubscribing stops further onNext and onError delivery to the callback; before any sign-in
-	 * the field is null and nothing happens.
+	 * the field is null and nothing happens. A cancelled sign-in that completes without a result is
+	 * not reported as failed.
 	 */
 	public void cancelSignIn()
 	{
@@ -75,48 +86,78 @@
 		// below, never to the SignInCallback.
 		subscription = new RxJniFramework()
 				.rxRequest(new RxJniLoginTemplete(countryCode, username, encryptedPassword, signInJniProcessLisenter))
-				.subscribe(new Observer<JniEntity>()
+				.subscribe(new Subscriber<JniEntity>()
 				{
+					// True once onSuccess or onError of the callback has been called. It is set
+					// before the call, so a callback that throws cannot get a second result.
+					private boolean finished = false;
+
+					private void finishWithSuccess()
+					{
+						finished = true;
+						callback.onSuccess();
+					}
+
+					private void finishWithError(int code, JniEntity jniEntity)
+					{
+						finished = true;
+						callback.onError(code, jniEntity);
+					}
+
 					@Override
 					public void onCompleted()
 					{
+						// The request ended without any result; a cancelled one stays silent.
+						if (!finished && !isUnsubscribed())
+						{
+							finishWithError(UNEXPECTED, null);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e)
 					{
+						// RxJava also sends exceptions thrown by the callback itself here. The
+						// result is already out then, so they are only logged.
+						if (finished)
+						{
+							LogHelper.i(TAG, "error after sign-in result : " + Log.getStackTraceString(e));
+							return;
+						}
 						// Only RxJniException carries a JniEntity; any other throwable maps to
 						// UNEXPECTED with a null entity.
 						if (e instanceof RxJniException)
 						{
 							RxJniException ex = (RxJniException) e;
+							int code;
 							switch (ex.getJniEntity().getResponseCode())
 							{
 								case -1013:
-									callback.onError(ERROR_MEMBER_INFO, ex.getJniEntity());
-									return;
+									code = ERROR_MEMBER_INFO;
+									break;
 								case 2147483642:
-									callback.onError(FORCE_UPDATE, ex.getJniEntity());
+									code = FORCE_UPDATE;
 									break;
 								default:
+									code = JNI_ERROR;
 									break;
 							}
-
-							// Reached for every RxJniException code except -1013, whose case
-							// returns before this point.
-							callback.onError(JNI_ERROR, ex.getJniEntity());
+							finishWithError(code, ex.getJniEntity());
 						}
 						else
 						{
-							callback.onError(UNEXPECTED, null);
+							finishWithError(UNEXPECTED, null);
 						}
 					}
 
 					@Override
 					public void onNext(JniEntity jniEntity)
 					{
-						// Response codes other than 2147483646 and 0 are ignored here and produce
-						// no callback.
+						// Whatever is emitted after the result is dropped.
+						if (finished)
+							return;
+						// Response codes other than 2147483646 and 0 produce no callback here; if no
+						// result follows them, onCompleted reports the failure.
 						int responseCode = jniEntity.getResponseCode();
 						// 登录过程中的状态更新
 						if (responseCode == 2147483646)
@@ -142,7 +183,7 @@
 							{
 								NetworkJNI.getInstance().disconnectChat();
 								RecordPreferences.getInstance(ApplicationContext.getContext()).setNeedCheckLock(username, "1001");
-								callback.onError(DEVICE_LOCKED, null);
+								finishWithError(DEVICE_LOCKED, null);
 							}
 							else
 							{
@@ -151,20 +192,13 @@
 								// Without a flavor success is reported at once; with one, its
 								// onSignIn result decides between onSuccess and
 								// FAILED_FROM_FLAVOR.
-								if (flavor == null)
+								if (flavor == null || flavor.onSignIn(countryCode, username, encryptedPassword, data))
 								{
-									callback.onSuccess();
+									finishWithSuccess();
 								}
 								else
 								{
-									if (flavor.onSignIn(countryCode, username, encryptedPassword, data))
-									{
-										callback.onSuccess();
-									}
-									else
-									{
-										callback.onError(FAILED_FROM_FLAVOR, null);
-									}
+									finishWithError(FAILED_FROM_FLAVOR, null);
 								}
 							}
 						}
